The seven EQ gain bars, the seven EQ gain labels and the six numbered zc buttons in the mk2 holder are reachable only by their individual field names, so any code that works per band or per preset has to spell out one branch per number. Those copies can drift apart and point a band at the wrong control. The holder should give a lookup by number for each of these groups. A number outside the group's range should fail loudly instead of quietly touching another widget. The existing fields, their types and direct assignment must keep working.

The holder is a plain bag of package-private widget references. The header comment says so: no constructor and no methods, with every field assigned directly by code in the same package. Mk2adapter creates it, stores it as the convertView tag and reads it back. Apart from the tag lookup, it probably reaches each control by field name.

Several groups in the holder are numbered on purpose. The VerticalSeekBar fields run from SkeqGain1mk2 to SkeqGain7mk2. The comment above them already points out that they share their numbering with txtEQGain1mk2 to txtEQGain7mk2. The buttons run from btnzc1mk2 to btnzc6mk2. Because nothing maps a number to a field, code that handles "band n" must repeat itself once per band. That repetition is where a copy-paste mistake slips in, for example band 5's label wired to band 4's bar. The holder does nothing to prevent it.

The weakness that belongs to this file is the gap between the numbering the comment promises and any way to use it. I want three small lookups on the holder. One returns the gain bar for a band from 1 to 7. One returns the gain label for the same band. One returns the zc button for an index from 1 to 6. Each is a switch over the literal field names, so the mapping lives in one place next to the declarations it describes.

I considered building arrays of the fields instead. The holder has no constructor, though, and the fields are assigned after the object exists. An array filled at construction time would hold nulls. One filled lazily could go stale if the adapter reassigns a field. A switch reads the current field value on every call, so it always agrees with direct access. That includes the case the header comment describes, where an unassigned field is null: the lookup returns null too.

An out-of-range number needs a defined result. Clamping would hide exactly the off-by-one mistake these lookups are meant to remove. Returning null would be confused with "not assigned yet". So any number outside 1 to 7, or 1 to 6 for the buttons, throws IllegalArgumentException naming the offending value. For example, eqGainBar(3) returns whatever SkeqGain3mk2 holds right now. eqGainBar(0) throws with the message "EQ band out of range: 0". zcButton(7) throws with "zc button out of range: 7". Today none of these calls exists, and the caller has to name the field itself.

Nothing else moves. Field names, field types and package-private visibility stay as they are. Mk2adapter's new HolderView1(), the cast from getTag() and the local final copy all compile exactly as before. The lookups are package-private like the fields, so they add nothing to any outside surface.

Some comments become false or incomplete. The header still claims the class has no methods, so it has to say that the only methods are these index lookups. The VerticalSeekBar comment should say that the shared numbering is what the band lookups follow. A short comment on the Button line records that btnzc1mk2 to btnzc6mk2 are numbered 1 to 6 for the same reason. The odd-type notes on the TempControlView, RadioButton and FlowRadioGroupX2 lines are unaffected.

A test should pin down a few things. Each lookup should return the very instance held by the matching field for every valid number: bar n to SkeqGain n mk2, label n to txtEQGain n mk2, button n to btnzc n mk2. A lookup on a fresh holder should return null. Numbers 0 and 8 for the EQ lookups, and 0 and 7 for the buttons, should throw IllegalArgumentException. After a field is reassigned, the lookup should return the new object, which shows that no stale copy is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps package-private references to a wider set of widgets than HolderView: plain SeekBars,
  * TempControlView and VerticalSeekBar controls, FlowRadioGroupX2 groups, CheckBoxes, RadioButtons,
- * layouts and many TextViews. The class has no constructor or methods. Code in the same package
- * assigns each field directly, and any field it has not yet assigned is null.
+ * layouts and many TextViews. The class has no constructor; its only methods look up the numbered
+ * EQ gain bars, EQ gain labels and zc buttons by number. Code in the same package assigns each
+ * field directly, and any field it has not yet assigned is null, which the lookups return as is.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -43,6 +44,9 @@
      */
     TempControlView SkeffectVolmk2,SkeffectTypemk2,SkeffectTonemk2,SkeffectWetmk2,SktoneCentmk2,Skcrackmk2,SkrecVolmk2,SkrecVolmk2_easy,SkeffectDelaymk2_easy, SkmusicVolmk2,SkmonitorVolmk2,SkrecordVolmk2;
     SeekBar SknoiseControlmk2,SkdodgeLevelmk2,SkdodgeThresholdmk2,SkdodgeSpeedmk2,SkdenoiseThresholdmk2,Skauto_poweroff_timemk2,SklpfCutoffmk2,SklpfCutoffmk2_easy,SkhpfCutoffmk2,SkeffectDelaymk2,SkhpfCutoffmk2_easy,Skzctxmk2;
+    /**
+     * These buttons are numbered 1 to 6; zcButton(int) follows the same numbering.
+     */
     Button  btnzc1mk2,btnzc2mk2,btnzc3mk2,btnzc4mk2,btnzc5mk2,btnzc6mk2;
     ImageView img_zcmk2,img_cyxzmk2,img_qhmmk2,
             img_xgmk2,img_hxmk2,img_settingmk2;
@@ -67,11 +71,58 @@
     RadioButton rdseleftmk2;
     /**
      * These seven VerticalSeekBar fields are numbered 1 to 7, the same numbering as the seven
-     * txtEQGain TextViews declared above.
+     * txtEQGain TextViews declared above; eqGainBar(int) and eqGainText(int) follow that numbering.
      */
     VerticalSeekBar SkeqGain1mk2,SkeqGain2mk2,SkeqGain3mk2,SkeqGain4mk2,SkeqGain5mk2,SkeqGain6mk2,SkeqGain7mk2;
     /**
      * These are declared as plain View, so only View methods can be called on them without a cast.
      */
     View view1,view3,DenoiseLine;
+
+    /**
+     * Returns the current SkeqGain field for band 1 to 7, which is null if not assigned yet.
+     */
+    VerticalSeekBar eqGainBar(int band) {
+        switch (band) {
+            case 1: return SkeqGain1mk2;
+            case 2: return SkeqGain2mk2;
+            case 3: return SkeqGain3mk2;
+            case 4: return SkeqGain4mk2;
+            case 5: return SkeqGain5mk2;
+            case 6: return SkeqGain6mk2;
+            case 7: return SkeqGain7mk2;
+            default: throw new IllegalArgumentException("EQ band out of range: " + band);
+        }
+    }
+
+    /**
+     * Returns the current txtEQGain field for band 1 to 7, which is null if not assigned yet.
+     */
+    TextView eqGainText(int band) {
+        switch (band) {
+            case 1: return txtEQGain1mk2;
+            case 2: return txtEQGain2mk2;
+            case 3: return txtEQGain3mk2;
+            case 4: return txtEQGain4mk2;
+            case 5: return txtEQGain5mk2;
+            case 6: return txtEQGain6mk2;
+            case 7: return txtEQGain7mk2;
+            default: throw new IllegalArgumentException("EQ band out of range: " + band);
+        }
+    }
+
+    /**
+     * Returns the current btnzc field for index 1 to 6, which is null if not assigned yet.
+     */
+    Button zcButton(int index) {
+        switch (index) {
+            case 1: return btnzc1mk2;
+            case 2: return btnzc2mk2;
+            case 3: return btnzc3mk2;
+            case 4: return btnzc4mk2;
+            case 5: return btnzc5mk2;
+            case 6: return btnzc6mk2;
+            default: throw new IllegalArgumentException("zc button out of range: " + index);
+        }
+    }
 }
